The pay test page prefills its demo order forms with hard-coded dates that contradict each other. The hotel block checks in on 3月12日 and out on 3月15日 but reports 2 nights. The flight subtitle says 2017-04-01 is a 周一, and that date is a Saturday. The car rental shows the same pickup and return time next to a 2天11小时 duration. The dates are also long in the past. The prefilled samples should be upcoming dates, counted from when the page is opened, that agree with each other, so the test orders look like real bookings.

When an empty EditText on the test page gains focus, onFocusChange picks a fixed string by the view's id and writes it into the field. It then puts the cursor at the end and asks the fragment to clear one of the other summary blocks. Every date-like value in that chain is a literal. The hotel block gets "3月12日" and "3月15日" with a night count of "2". The flight subtitle is "2017-04-01 周一 07:40起飞". The car block gets "04月01日 18:30" for both the return time and the take time, next to a use duration of "2天11小时".

These literals disagree with each other. The twelfth to the fifteenth of March is three nights, not two. 1 April 2017 fell on a Saturday, so "周一" is wrong. A rental that starts and ends at the same minute cannot last two days and eleven hours. Someone filling the form by tabbing through the fields gets an order that no real booking flow would produce. Any screen that shows dates next to durations then looks broken for reasons that have nothing to do with the pay code under test.

The other problem is age. A year-less "3月12日" reads as whichever March the tester thinks of. "2017-04-01" is plainly in the past. A pay flow that checks departure or check-in times against the clock can reject or flag these samples. The fix is to derive the samples from the current date, not to swap in newer literals that will age the same way.

So the watcher should compute its sample dates and build every dependent value from shared constants. The night count comes from the same number of nights that separates check-in from check-out. The flight weekday comes from the departure date itself. The car return time is the take time plus the use duration, and the duration text is built from the same two numbers. A later change to one number then moves every related field with it.

The first decision is what "now" means. I could read the clock on every focus event, but the fields are focused one at a time, maybe minutes apart. If the tester crosses midnight between the check-in and check-out fields, the two dates would come from different base days and the night count would be off by one again. I take the base moment once in the constructor and keep it in a final field. The fragment creates the watcher with new InputFocusWatcher(this), so that moment is roughly when the test page is built. Every field focused afterwards counts from it.

The second decision is the time zone. The existing biz-params branch already pins its formatter to Asia/Shanghai. The samples are Chinese-format dates for Chinese hotel, flight and car orders, so the same zone is right for them. Pinning it also means a device set to another zone does not shift a 07:40 departure onto a different calendar day. I move the zone name into one constant and use it both in the new calendar helper and in the existing dateFormat.setTimeZone call, so the two cannot drift apart. The biz-params text itself stays untouched.

All sample orders start one day after the base day. Starting today could put a 07:40 flight or an 18:30 pickup in the past if the page is opened in the evening. Tomorrow is always ahead of the clock. A private helper takes a number of extra days plus an hour and minute. It builds a Calendar in the pinned zone from the base moment, adds the day offset, sets the wall-clock time and clears seconds and milliseconds. Calendar.add carries across month and year ends, so a base day of 31 December gives 1 January as check-in and the year changes correctly in the flight subtitle.

Formatting goes through a second helper. It creates a SimpleDateFormat for the requested pattern, gives it the calendar's zone and formats the calendar's time. I deliberately leave the existing dateFormat field alone. Its pattern is year down to seconds, while the fields need "M月d日", "yyyy-MM-dd", "HH:mm" and "MM月dd日 HH:mm". These are the shapes the current literals use, and I keep them so the visible format of each field stays the same. Creating a formatter per call costs nothing on a test page that formats a handful of values on user focus.

For the hotel, check-in is the first sample day and check-out lies HOTEL_NIGHTS days later, with HOTEL_NIGHTS set to 3. The night-count field shows String.valueOf(HOTEL_NIGHTS), so the three fields always agree. The room count stays "1", and the address, title and tip texts stay as they are because they carry no dates.

For the flight subtitle, the departure is the first sample day at 07:40, the time the literal already shows. The weekday comes from Calendar.DAY_OF_WEEK. That value runs from Sunday as 1 to Saturday as 7, so a seven-entry table starting with "周日" indexed by the value minus one gives the right label. The subtitle keeps its shape: date, space, weekday, space, time, then "起飞".

For the car, the take time is the first sample day at 18:30, as in the current literal. The return time starts from a fresh copy of that calendar, adds CAR_USE_DAYS days and then CAR_USE_HOURS hours. With 2 and 11 that lands at 05:30 three days after pickup. The duration field is built as CAR_USE_DAYS + "天" + CAR_USE_HOURS + "小时", which gives exactly "2天11小时" as before. Both address fields keep their long sample strings, which probably exist to test wrapping.

An example: the watcher is created on 30 May 2024 at 22:00 Shanghai time. Today the check-in field gets "3月12日", check-out "3月15日" and the night count "2". With the change they get "5月31日", "6月3日" and "3". Today the flight subtitle is "2017-04-01 周一 07:40起飞". With the change it is "2024-05-31 周五 07:40起飞", and 31 May 2024 is a Friday. For the car, today both time fields show "04月01日 18:30". With the change the take time is "05月31日 18:30" and the return time is "06月03日 05:30": two days on to 2 June 18:30, then eleven hours across midnight. The duration still reads "2天11小时". The cursor logic that follows is unchanged and still lands at the end of whatever text was written.

The class comment has to change with the code. It currently says every method first hands over to the Robust PatchProxy hook. The new private helpers are plain computations with no hook of their own, so I narrow that sentence to the focus, fragment and clear methods. I also add that the dates count from the day after the watcher is created, in Shanghai time. The summary-clearing behaviour and the weak fragment reference do not change. Nothing outside this class reads the sample values, so callers see only different text in the form fields.

A test should pin down the relations, not the literal dates. Given a watcher created at a fixed moment, check-out minus check-in should equal the night count. The flight weekday should match its date. Return time minus take time should equal the stated duration. A base moment on 31 December should roll the year in the flight subtitle. A base moment late in the evening should still put every sample on the next calendar day in Shanghai time. Fields that already hold text should still be left untouched.

@@ -1,9 +1,11 @@
 /*
  * Focus listener that fills an empty EditText with sample text picked by the view's id when the
- * field gains focus, then moves the cursor to the end. It then checks the id of the field's parent
+ * field gains focus, then moves the cursor to the end. Hotel, flight and car sample dates count
+ * from the day after the watcher is created, in Asia/Shanghai time, so they always lie ahead and
+ * agree with the night count and the car use duration. It then checks the id of the field's parent
  * and asks the owning fragment to clear an order summary by code, so entering one summary block
- * clears another. The fragment is held only weakly, and each method first lets the Robust
- * PatchProxy hook take over when a patch reports support.
+ * clears another. The fragment is held only weakly, and the focus, fragment and clear methods
+ * first let the Robust PatchProxy hook take over when a patch reports support.
  */
 package ctrip.android.pay.view.test;
 
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class InputFocusWatcher implements View.OnFocusChangeListener
@@ -35,10 +38,41 @@
      * return null.
      */
     private WeakReference<SettingCtripPayTestFragment> fragmentRef;
+
+    /**
+     * Every sample order starts this many days after the day the watcher is created, so morning
+     * departures and evening pickups never fall in the past.
+     */
+    private static final int SAMPLE_DAYS_AHEAD = 1;
+
+    /** Nights between the sample check-in and check-out dates; also shown as the night count. */
+    private static final int HOTEL_NIGHTS = 3;
+
+    private static final int FLIGHT_DEPART_HOUR = 7;
+    private static final int FLIGHT_DEPART_MINUTE = 40;
+
+    private static final int CAR_TAKE_HOUR = 18;
+    private static final int CAR_TAKE_MINUTE = 30;
+
+    /** The car return time is the take time plus these days and hours. */
+    private static final int CAR_USE_DAYS = 2;
+    private static final int CAR_USE_HOURS = 11;
+
+    /** Indexed by Calendar.DAY_OF_WEEK minus one, which starts at Sunday. */
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    private static final String SAMPLE_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Moment the sample dates count from, fixed when the watcher is created so fields focused
+     * minutes apart still agree with each other.
+     */
+    private final long sampleBaseTime;
 
     public InputFocusWatcher(SettingCtripPayTestFragment fragment)
     {
         fragmentRef = new WeakReference<>(fragment);
+        sampleBaseTime = System.currentTimeMillis();
     }
 
     public SettingCtripPayTestFragment getFragment() {
@@ -80,15 +114,15 @@
         // keeps its empty text.
         if(id == R.id.et_checkin_date)//入住日期
         {
-            editText.setText("3月12日");
+            editText.setText(hotelDateText(0));
         }
         else if(id == R.id.et_checkout_date)//离店日期
         {
-            editText.setText("3月15日");
+            editText.setText(hotelDateText(HOTEL_NIGHTS));
         }
         else if(id == R.id.et_night_count)//入住天数
         {
-            editText.setText("2");
+            editText.setText(String.valueOf(HOTEL_NIGHTS));
         }
         else if(id == R.id.et_room_count)//房间数量
         {
@@ -108,7 +142,7 @@
         }
         else if(id == R.id.et_order_sub_title)
         {
-            editText.setText("2017-04-01 周一 07:40起飞");
+            editText.setText(flightSubTitleText());
         }
         else if(id == R.id.et_pay_car_model)
         {
@@ -120,7 +154,7 @@
         }
         else if(id == R.id.et_pay_car_return_time)
         {
-            editText.setText("04月01日 18:30");
+            editText.setText(carReturnTimeText());
         }
         else if(id == R.id.et_pay_car_take_address)
         {
@@ -128,15 +162,15 @@
         }
         else if(id == R.id.et_pay_car_take_time)
         {
-            editText.setText("04月01日 18:30");
+            editText.setText(formatSample(carTakeTime(), "MM月dd日 HH:mm"));
         }
         else if(id == R.id.et_pay_car_use_duration)
         {
-            editText.setText("2天11小时");
+            editText.setText(CAR_USE_DAYS + "天" + CAR_USE_HOURS + "小时");
         } else if(id == R.id.pay_et_sign_and_pay_biz_params_json){
             // The formatter is only configured here; the JSON that follows is a fixed string whose
             // time object is empty.
-            dateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+            dateFormat.setTimeZone(TimeZone.getTimeZone(SAMPLE_TIME_ZONE));
             editText.setText("{" +
                     "\"time\":{" +
                             "}," +
@@ -221,6 +255,61 @@
     }
 
     /**
+     * Returns the sample day lying daysAhead days after the first sample day, at the given hour
+     * and minute in Asia/Shanghai time. Calendar.add carries over month and year ends.
+     */
+    private Calendar sampleDay(int daysAhead, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SAMPLE_TIME_ZONE));
+        calendar.setTimeInMillis(sampleBaseTime);
+        calendar.add(Calendar.DAY_OF_MONTH, SAMPLE_DAYS_AHEAD + daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Formats the calendar's moment with the given pattern in the calendar's own time zone.
+     */
+    private String formatSample(Calendar calendar, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(calendar.getTimeZone());
+        return format.format(calendar.getTime());
+    }
+
+    /**
+     * Hotel date nightsAfterCheckin nights after check-in, e.g. 0 for check-in itself.
+     */
+    private String hotelDateText(int nightsAfterCheckin) {
+        return formatSample(sampleDay(nightsAfterCheckin, 0, 0), "M月d日");
+    }
+
+    /**
+     * Flight subtitle with the departure date, its real weekday and the departure time.
+     */
+    private String flightSubTitleText() {
+        Calendar departure = sampleDay(0, FLIGHT_DEPART_HOUR, FLIGHT_DEPART_MINUTE);
+        return formatSample(departure, "yyyy-MM-dd") + " "
+                + WEEK_DAYS[departure.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                + formatSample(departure, "HH:mm") + "起飞";
+    }
+
+    private Calendar carTakeTime() {
+        return sampleDay(0, CAR_TAKE_HOUR, CAR_TAKE_MINUTE);
+    }
+
+    /**
+     * Car return time: the take time plus the use duration shown in the duration field.
+     */
+    private String carReturnTimeText() {
+        Calendar returnTime = carTakeTime();
+        returnTime.add(Calendar.DAY_OF_MONTH, CAR_USE_DAYS);
+        returnTime.add(Calendar.HOUR_OF_DAY, CAR_USE_HOURS);
+        return formatSample(returnTime, "MM月dd日 HH:mm");
+    }
+
+    /**
      * Pattern runs from year down to seconds; its time zone is set to Asia/Shanghai each time the
      * biz-params field is prefilled.
      */
